After login the SDK asks the limit server whether the player may play, but whoever starts the check never learns how it ended. A pass, a refusal and a failed request all look the same from outside: a pass or failure is silent, and a refusal only shows a dialog and closes the activity. The game or pay manager may want to save state, log the player out or record why the session ended. It needs an optional way to be told the outcome: allowed, refused with the server's code and message, or not decided. The player-facing behaviour and the existing call must stay exactly as they are.

Today checkSdkInfo takes only an Activity. It reads the stored LimitBean once, builds the signed parameters and posts them. In the success callback a null result or a code of 1 returns at once. Any other code logs "limited: " plus the result and shows a non-cancelable AlertDialog with the server's msg, whose OK button dismisses it and finishes the activity. In callbackError the error is only logged. When no bean has been set, the method returns before doing anything at all. None of these four endings reaches the code that started the check.

That is the gap. The pay manager calls CheckLoginTOffline.getInstant().checkSdkInfo(activity) right after setting the uid on the bean, and then has no idea whether the player passed. If the server refuses, the first sign the caller gets is its activity finishing, with no code and no message it could keep. If the request fails or the bean was never set, nothing distinguishes that from a clean pass. A caller cannot react differently to these cases, for example by keeping the refusal text or by noticing that the check never ran.

I want an optional listener that is told how one check ends, and nothing more. It must not change what the player sees or whether the player is let through. The existing one-argument checkSdkInfo(Activity) keeps its signature and simply delegates to a new two-argument form with a null listener, so the current call in the pay manager compiles and behaves exactly as now. The listener is a small public nested interface with three methods: onAllowed, onLimited(int code, String msg) and onError(String error). Those map onto the endings the code already has.

I considered a single method taking a boolean or a status int. But the refusal carries a code and a message, while the error path carries a string from the network layer. Separate methods keep each case's data typed and obvious. I also considered letting the listener veto the dialog or the finish. That would change what a refusal does, and this is a limit check whose outcome must stay as the server decides. So the listener only observes, and the interface comment says so.

To report the cases separately I have to split today's combined condition, result == null || result.optInt("code") == 1, into two branches. A null result now tells the listener onError("empty response") and returns. A code of 1 tells onAllowed and returns. Both still return without a dialog, so the player is let through exactly as before. For the refusal I read the code into a local int once and read msg once into a local String. I hand both to onLimited before the dialog is built, and the dialog's setMessage uses that same local. The text shown is therefore identical to today's result.optString("msg"), and the listener gets the very string the player sees.

I call onLimited before the dialog is shown rather than from the OK button. That way the caller learns of the refusal while the dialog is up, for instance to pause or save. It also does not depend on the player tapping anything. The OK handler stays untouched: dismiss, then activity.finish().

The missing-bean case gets onError("limit bean not set") before the early return. Today that path is completely silent, and the header comment says the method otherwise does nothing. I amend the comment to say it does nothing but tell an optional listener. In callbackError the existing SDKLog line stays, and then onError receives the same error string. Every listener call is wrapped in a null check, so a null listener, which the one-argument form always passes, gives exactly the present behaviour. The listener parameter is final so the anonymous DataCallback can reach it.

Some edge cases follow from optInt. A JSON answer with no code, or a non-numeric one, yields 0, which the existing comment already treats as a refusal. The listener therefore receives onLimited(0, msg), and msg may be the empty string optString gives for a missing key. That is consistent with the dialog, which shows an empty message in the same case. The listener runs on whatever thread NetHttpUtil delivers callbacks on. Since the same callback already builds and shows an AlertDialog, that is probably the main thread, but this still has to be checked against NetHttpUtil. Exceptions thrown by the listener are not caught. A throwing onLimited would prevent the dialog, so the interface comment should steer callers toward quick, safe work. I leave that to the caller rather than swallowing errors silently.

Take two answers as examples. For {"code":1}, the current lines return silently. With the listener, onAllowed() is called and then the method returns, with no dialog and no finish. For {"code":2,"msg":"limited"}, the current lines log, show a dialog reading "limited", and finish on OK. With the listener, the same log line comes first, then onLimited(2, "limited") is called, then the same dialog and the same finish. For an answer {"msg":"x"} without code, today's lines show "x" and the new lines additionally report onLimited(0, "x").

Nothing else needs to change. The parameters, the sign computation, the URL and the parser are not touched, so nothing the server relies on moves. The singleton and the bean accessors stay as they are. The class header comment gains a sentence saying an optional listener hears the outcome and never changes it.

A test should pin down each mapping with a fake DataCallback delivery. A null result gives onError and no dialog. Code 1 gives onAllowed only. Code 2 with a msg gives onLimited with that exact code and msg, and the dialog still appears. A missing code gives onLimited(0, ...). callbackError gives onError with the same string. An unset bean gives onError without any request being made. It should also check that the one-argument form with these inputs behaves exactly as before and never throws for lack of a listener.

@@ -2,8 +2,9 @@
  * Posts the stored LimitBean to the limit server with an MD5 sign and reads the JSON answer. Code
  * 1 lets the player go on; any other code shows a modal dialog with the server's msg, and its OK
  * button finishes the activity. setLimitBean must be called before checkSdkInfo, which otherwise
- * does nothing. A network error or a null answer is only logged or ignored, so the player is let
- * through.
+ * does nothing but tell an optional listener. A network error or a null answer is only logged or
+ * ignored, so the player is let through. An optional listener hears which of these outcomes
+ * happened; it never changes them.
  */
 package com.android.splus.sdk.apiinterface.limit;
 
@@ -32,6 +33,24 @@
     private LimitBean limitBean;
 
     /**
+     * Told how one limit check ends. It only observes: the dialog, the finish and letting the
+     * player through happen exactly as they do without a listener, so keep the work here short.
+     */
+    public interface OnLimitResultListener {
+        /** The server answered with code 1, so the player may go on. */
+        void onAllowed();
+
+        /**
+         * The server refused; called just before the dialog showing msg appears. code is the
+         * value optInt read, 0 when it is missing or not a number.
+         */
+        void onLimited(int code, String msg);
+
+        /** The check was not made or gave no answer; the player is let through. */
+        void onError(String error);
+    }
+
+    /**
      * The static instance keeps the bean between calls for the life of the process.
      */
     public static CheckLoginTOffline getInstant() {
@@ -50,10 +69,21 @@
     }
 
     public void checkSdkInfo(final Activity activity) {
+        checkSdkInfo(activity, null);
+    }
+
+    /**
+     * Same as checkSdkInfo(Activity), and also tells listener, when it is not null, how the
+     * check ended.
+     */
+    public void checkSdkInfo(final Activity activity, final OnLimitResultListener listener) {
         // Reads the field once into a local, so one call works with a single bean even if
         // setLimitBean runs meanwhile.
         LimitBean bean = limitBean;
         if (bean == null) {
+            if (listener != null) {
+                listener.onError("limit bean not set");
+            }
             return;
         }
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -73,14 +103,28 @@
             public void callbackSuccess(JSONObject result) {
                 // optInt gives 0 when code is missing or not a number, so such an answer counts as
                 // a refusal and shows the dialog.
-                if (result == null || result.optInt("code") == 1) {
+                if (result == null) {
+                    if (listener != null) {
+                        listener.onError("empty response");
+                    }
+                    return;
+                }
+                int code = result.optInt("code");
+                if (code == 1) {
+                    if (listener != null) {
+                        listener.onAllowed();
+                    }
                     return;
                 }
                 SDKLog.d(TAG, "limited: " + result);
+                String msg = result.optString("msg");
+                if (listener != null) {
+                    listener.onLimited(code, msg);
+                }
                 // setCancelable(false) stops Back and outside taps from dismissing the dialog; a
                 // missing msg shows an empty message.
                 new AlertDialog.Builder(activity)
-                        .setMessage(result.optString("msg"))
+                        .setMessage(msg)
                         .setCancelable(false)
                         .setPositiveButton(android.R.string.ok,
                                 new DialogInterface.OnClickListener() {
@@ -97,6 +141,9 @@
             public void callbackError(String error) {
                 // Errors are only logged, so a failed check never blocks the player.
                 SDKLog.d(TAG, "limit check error: " + error);
+                if (listener != null) {
+                    listener.onError(error);
+                }
             }
         });
     }
